The record screen goes blank when a successful response carries a row list with nothing in it. The list area stays visible with no items, and the empty layout is hidden, so a user with no income or withdrawal records cannot tell that there are none. The empty layout appears only when the rows are null. Show it whenever a successful response has no records, whether the rows are null or an empty list. Responses with records must be displayed as they are today, and a failed request must still only show its message.

The fault is in the condition inside onHandleSuccess. It tests only data.rows != null, and that single test decides two things: which of the two views is visible, and whether an adapter is built. A list of size zero passes the test, so it is treated exactly like a list that has records. The else branch, which is the only place that makes layout_empty visible, runs for null rows alone.

With rows equal to an empty list, the present lines set layout_empty to View.GONE and rl_withdrawal_list to View.VISIBLE, then attach a WithdrawalHistoryAdapter built from zero rows. Unless that adapter adds something of its own, which the present comment about "no items" speaks against, the user gets a blank area. With the new lines, the same response makes layout_empty visible, hides rl_withdrawal_list, and returns before any adapter is created. With rows holding two records, both versions hide the empty layout, show the list, and pass those two records to the adapter.

A user would see both responses as the same situation, namely that there is nothing to list. I therefore want one definition of "no records" instead of two separate tests. Reading rows ?: emptyList() into models gives me that, because models.isEmpty() then covers the null response and the zero-length response together. Null rows keep the result they have now, with the empty layout visible and the list hidden.

The smallest alternative is to extend the condition in place with a size check. It would work, but it leaves the view switching nested deep inside the observer, with each findViewById call repeated for every property it sets. Moving the display decision into a private method, showRecords, lets me look up each view once and leaves onHandleSuccess with only the handover of data.rows. I also considered leaving the decision to the adapter, but the adapter receives only the activity, the rows and the page. The switch concerns two views of the activity's own layout, so it belongs here.

The models property needs some care because it is lateinit. Today a response with null rows never assigns it. In the new method the assignment comes first, so models is always initialised before isEmpty() reads it, and after a success without records it holds an empty list. I can keep the declaration as it is and add a short comment on what the property holds. The comments that describe null rows as the only trigger for the empty layout also have to change, since they would otherwise contradict the code.

The failure path deserves a deliberate decision. onHandleError shows its message through ToastUtils.showShort and touches neither view, and I leave it that way. A failed request says nothing about whether records exist, so showing the empty layout there could mislead the user. What the screen displays behind that message probably depends on the initial visibility in the layout file, and that is a separate question from the one I am solving.

Callers should notice only the corrected empty state. FinancialActivity refers to withdrawStatus, and StoresActivity opens this screen with a bundle; neither the constants nor the way the screen is opened changes. The value of page passed to the adapter is still 0, and the layout manager is still a LinearLayoutManager created on each success that has records. One internal difference is that an empty list no longer gets a layout manager or an adapter, which is already the case for null rows and is harmless while the RecyclerView is hidden.

A test should feed the screen three successful responses: null rows, an empty list, and a list with at least one record. The first two should leave layout_empty visible and rl_withdrawal_list gone, and the third should give the reverse with an adapter attached. A fourth case should run a failure and check that neither visibility changes. The empty-list case is the one that fails against the present condition, so it is the essential regression check, while the null case guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows either income or withdrawal records, chosen by the int extra under statusKey. onCreate
  * reads that status and sets the matching toolbar title, then initData requests the records with
- * the status attached. On success, a non-null row list fills the RecyclerView through
- * WithdrawalHistoryAdapter, and a null list switches to the empty layout.
+ * the status attached. On success, a row list with records fills the RecyclerView through
+ * WithdrawalHistoryAdapter, and a null or empty list switches to the empty layout.
  */
 package com.pelnetro.operation.activity
 
@@ -32,6 +32,9 @@
      * Fixed at 0 and passed to the adapter; nothing here changes it.
      */
     val page = 0
+    /**
+     * Rows of the latest successful response; empty when it brought no records.
+     */
     private lateinit var models: List<WithdrawalHistoryDTO>
     companion object {
         // Intent extra key for the status; callers put incomeStatus or withdrawStatus under it.
@@ -59,6 +62,26 @@
         }
         initData()
     }
+    /**
+     * Switches between the RecyclerView and the empty layout. A response without records may
+     * carry null rows or an empty list, and both show the empty layout.
+     */
+    private fun showRecords(rows: List<WithdrawalHistoryDTO>?) {
+        models = rows ?: emptyList()
+        val emptyLayout = findViewById<View>(R.id.layout_empty)
+        val recordList = findViewById<RecyclerView>(R.id.rl_withdrawal_list)
+        if (models.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            recordList.visibility = View.GONE
+            return
+        }
+        emptyLayout.visibility = View.GONE
+        recordList.visibility = View.VISIBLE
+        // The layout manager and adapter are set on each success that brings records, and models
+        // keeps the rows the adapter was built from.
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.adapter = WithdrawalHistoryAdapter(this, models, page)
+    }
     private fun initData() {
         val params = PageTimeParams()
         params.authParams = authParams
@@ -68,20 +91,7 @@
         HttpHelper.create(WalletApi::class.java).getWithdrawList(params).compose(BaseObservable<ListResult<WithdrawalHistoryDTO>>())
                 .subscribe(object : BaseObserver<ListResult<WithdrawalHistoryDTO>>(this) {
                     override fun onHandleSuccess(data: ListResult<WithdrawalHistoryDTO>) {
-                        // Only null rows show the empty layout; an empty non-null list leaves the
-                        // RecyclerView visible with no items.
-                        if (data.rows != null) {
-                            findViewById<View>(R.id.layout_empty).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.rl_withdrawal_list).visibility = View.VISIBLE
-                            models = data.rows
-                            // The layout manager and adapter are set on each success, and models
-                            // keeps the rows the adapter was built from.
-                            findViewById<RecyclerView>(R.id.rl_withdrawal_list).layoutManager = LinearLayoutManager(this@WithdrawalHistoryActivity)
-                            findViewById<RecyclerView>(R.id.rl_withdrawal_list).adapter = WithdrawalHistoryAdapter(this@WithdrawalHistoryActivity, models, page)
-                        } else {
-                            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rl_withdrawal_list).visibility = View.GONE
-                        }
+                        showRecords(data.rows)
                     }
                     override fun onHandleError(code: Int, message: String) {
                         ToastUtils.showShort(message)
